Home-feed ads that do not require login still ask for one. When such an ad is tapped and the Taobao login is missing, the user is sent through that login first, and if it fails the tap does nothing and gives no message. These ads are marked as open to everyone, so the tap should open them straight away, whatever the user's login state. Ads that do require login, and all non-ad items, must keep today's behaviour: the login page for logged-out users, and the Taobao login for logged-in users who lack it.

The login decision in clickLogic starts from two values on the entity. An item of info type 1 is an ad, and an ad needs login only when getVerifyLogin() is 1. Every other info type needs login regardless of that flag. The result goes into isBannerNeedLogin, and that part is right: the rule it expresses is the one the comment above it states, that only ads whose verifyLogin is not 1 may skip login.

The trouble is what happens to that answer next. It is passed to isNeedLogin, which returns the session state when login is required and plain true when it is not. So two different situations come out as the same true: "login is required and the user has it" and "no login is required at all". From then on the branch cannot tell them apart. Inside it sits the isAlibcLogin check, whose comment says that when it is false the click is replayed only after the TaobaoUtil login succeeds, and that a failed login ends the click with no feedback. An ad that is exempt from login walks straight into a second login.

Take an ad with info type 1 and verifyLogin 0, tapped by someone with no session and no Taobao login. Today isBannerNeedLogin becomes false, isNeedLogin returns true, the branch is entered, isAlibcLogin is false, and the user faces the TaobaoUtil login. If they back out or it fails, the ad never opens. With the new condition, isAdWithoutLogin is true for that item, onClickEventLogic runs at once and clickLogic returns, so neither login is consulted.

Now take a product, info type 3, with verifyLogin 0. Today isBannerNeedLogin is true, so isNeedLogin gives back mSession.isLogin(). A logged-out user goes to the login page, and a logged-in one goes on to the isAlibcLogin check. Under the new lines isAdWithoutLogin is false because the type is not ITEM_TYPE_AD, and the next test is mSession.isLogin() itself, so both outcomes match today's. An ad with verifyLogin 1 follows the same path, because its flag makes isAdWithoutLogin false too. The flag comparison stays exact as well: a value such as 2 on an ad means no login today and still does.

The smallest alternative is to leave the structure alone and let the inner check pass when isBannerNeedLogin is false. That works, but it keeps the merged true that caused the confusion and makes the reader carry the flag through two nested conditions. I prefer to settle the exempt ad first and return. After that point everything in the method concerns items that need login, and the two remaining questions, session and Taobao, are asked in the order they are asked today.

Moving the exemption into isAlibcLogin would be the wrong layer. It comes from BaseClickUtil, so other click handlers probably rely on it too, and it takes no entity here. The question of whether a particular ad needs login belongs to this class, where info type and verifyLogin are already read.

Once the exempt case leaves early, isNeedLogin has nothing left to decide. Its argument would always be true and its result always mSession.isLogin(). Its name also reads as the opposite of what it returns, which is part of how the mix-up stays hidden. I drop it and ask the session directly. It is private, so no other class calls it by name. The one side effect is that its PatchProxy hook, number 3249, disappears with it; a hot fix aimed at that number would no longer have a target, so that is worth checking before release. I leave the other hook numbers as they are.

Three comments need to follow the behaviour. The class header says every click that is not sent to the login page runs directly or after a TaobaoUtil login, without separating out the exempt ads, so it now describes the three routes. The short description on onClickEventLogic calls it the handling after login, which does not hold for an ad that arrives without one. The description on clickLogic gains a line for the same reason.

For callers nothing changes in shape. HomeFeedsAdapter builds the util with its activity and passes an entity and a position to onClickEvent, and that call stays as it is. What a user notices is only the missing login step on exempt ads. One thing still has to be checked: an exempt ad whose link opens the Taobao client now gets there without a prior Taobao login. The target probably asks for its own login when it needs one, but I would try such a banner by hand.

A test should pin the whole small table. For an ad with verifyLogin 0, the dispatch happens exactly once, and TaobaoUtil login and the login page are both untouched, in every combination of session and Taobao state. For an ad with verifyLogin 1 and for a product, a logged-out session opens the login page, a logged-in session without the Taobao login starts that login, and a session with both dispatches directly. The first group is what fails today whenever isAlibcLogin is false; the second guards against loosening the requirement for everything else.

@@ -2,10 +2,11 @@
  * Handles taps on home-feed items that are HyBridRecommand entities. onClickEvent drops other
  * objects and turns advance-notice ad banners into reminder requests. It then checks NetUtil.a:
  * when that passes, it stores a 1-based position and calls clickLogic; otherwise it shows the
- * show_not_network_tip toast. clickLogic decides whether login is required and sends a logged-out
- * user to the login page. Otherwise it runs onClickEventLogic, directly or after a successful
- * TaobaoUtil login. onClickEventLogic reports the click and dispatches by info type to a native
- * product page, a GendanManager link or switchToBannerType.
+ * show_not_network_tip toast. clickLogic runs onClickEventLogic at once for an ad that requires no
+ * login. For every other item it sends a logged-out user to the login page, and a logged-in user
+ * reaches onClickEventLogic directly or after a successful TaobaoUtil login. onClickEventLogic
+ * reports the click and dispatches by info type to a native product page, a GendanManager link or
+ * switchToBannerType.
  */
 package com.quasalia.ui.home;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * 非广告类型 或者 广告类型是否登录是1;
+     * 非广告类型 或者 广告类型是否登录是1: 需要登录;
+     * 其他广告不需要登录，直接打开
      */
     private void clickLogic(HyBridRecommand recommand) {
         if (PatchProxy.proxy(new Object[]{recommand}, this, changeQuickRedirect, false, 3244,
@@ -133,21 +135,14 @@
             return;
         }
         int infotype = recommand.getInfoType();
-        // Only ad items (type 1) whose verifyLogin is not 1 may skip login; every other case
-        // requires it.
-        boolean isBannerNeedLogin = true;
-        if (infotype == 1) {
-            if (recommand.getVerifyLogin() == 1) {
-                isBannerNeedLogin = true;
-            } else {
-                isBannerNeedLogin = false;
-            }
-        } else {
-            isBannerNeedLogin = true;
-        }
-        // isNeedLogin returns true when the click may proceed: either login is not required or the
-        // session is already logged in.
-        if (isNeedLogin(isBannerNeedLogin)) {
+        // Only ad items (type 1) whose verifyLogin is not 1 may skip login. They open right away,
+        // whatever the session or Taobao login state; every other case needs both logins.
+        boolean isAdWithoutLogin = infotype == ITEM_TYPE_AD && recommand.getVerifyLogin() != 1;
+        if (isAdWithoutLogin) {
+            onClickEventLogic(recommand);
+            return;
+        }
+        if (mSession.isLogin()) {
 
             // isAlibcLogin comes from BaseClickUtil. When it is false, onSuccess replays the click
             // after the TaobaoUtil login, and a failed login ends the click with no feedback.
@@ -182,7 +177,7 @@
     }
 
     /**
-     * 登录后的处理
+     * 登录后的处理; 不需要登录的广告也直接走这里
      */
     public void onClickEventLogic(HyBridRecommand recommand) {
         if (PatchProxy.proxy(new Object[]{recommand}, this, changeQuickRedirect, false, 3245,
@@ -284,19 +279,4 @@
         clickUrl = StringUtils.checkUnid(clickUrl, String.valueOf(wakeUpClientType), "wakeupclient");
         GendanManager.getInstance(mActivity).comonAd(mActivity, clickUrl, "", weakUpType);
     }
-
-    private boolean isNeedLogin(boolean isNeedLogin) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isNeedLogin ? (byte) 1 : (byte) 0)}, this,
-                changeQuickRedirect, false, 3249, new Class[]{boolean.class}, boolean.class);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        // True means the click may proceed: when login is required, this mirrors the session
-        // state; when it is not, it is always true.
-        if (isNeedLogin) {
-            return mSession.isLogin();
-        } else {
-            return true;
-        }
-    }
 }
